The account and security screen reads the cached phone number when it sets up its views and not again. Someone who changes their phone from here and comes back still sees the old number in the phone and security phone rows until the screen is rebuilt, which looks as if the change failed. Both rows should show the currently cached number whenever the screen returns to the front. The two rows also carry separate copies of the same confirm-then-open flow, which should become one. Dialog texts, the target screen and the extra it receives must stay as they are.

The two phone rows are filled in setView, where mTvPhone and mTvSecurityPhone each get UserInfoCache.getPhone(). That is a plain copy of a string into a text view. Nothing ties the view to the cache afterwards, so the text is only as fresh as the last time those lines ran. setView is a setup step that also registers the click listeners, and the base class probably calls it once, while the activity is being created.

This matters here because the screen itself is the way to change the number. Both phone branches in onClick end by starting ModifyBindPhoneActivity, and this activity does not finish when they do. It stays underneath, and when the user comes back it is normally the same instance with the same text views. The number the user has just replaced is then what they see.

Take a cache that holds 13900000904 when the screen opens. Both rows show 13900000904. The user taps the phone row, confirms, binds 13900000905 and returns. With the present lines both rows still read 13900000904, because nothing asks the cache again. With the new lines the return triggers another read, and both rows read 13900000905.

That example assumes the bind-phone screen writes the new number into UserInfoCache before it closes. It probably does, since that cache is what this screen reads, but it still has to be checked. If it only updated the server, a second read would return the old value and the fix would belong over there. Reading the cache again is right for this screen in either case.

I want the refresh in onResume. It runs every time the activity comes to the front, which is exactly the moment when the text may be out of date. The other candidate is startActivityForResult with a refresh in onActivityResult. That would change how the bind-phone screen is launched and add a request code, and it would cover only that one route back. onResume also catches a number that changed for some other reason while this screen was in the background.

Calling setView again on return would work too, but it would register every listener again and reset the other labels just to update two of them. I prefer a small method, showPhoneNumbers, that reads the cache once and writes both views. setView calls it in place of its two setText lines and onResume calls it as well, so the rows cannot drift apart in how they are filled.

Keeping the call in setView is deliberate, even though onResume follows it on a normal opening. Anything that builds the screen only as far as its setup still gets the text it gets today, and the cost is writing the same string twice on first display. The tests already expect both views to read 13900000904, in full and unformatted, so I add no masking or formatting.

There is an ordering condition. onResume needs the view fields to be assigned, just as setView does. The base class most likely runs initView during creation, which is always before the first resume, so this should hold. I state the dependency in the class comment so that nobody moves the lookup later without noticing.

The second half of the work is the flow behind the rows. The two branches are the same block written twice: show a confirm dialog, check the dialog for null, dismiss it, build an intent for ModifyBindPhoneActivity, put an integer under "flag" and start it. Only the tip string and the integer differ, 0 for the phone and 1 for the security phone. The comments in each branch have to point at the other one to explain this, a sign that it should be a single method with two arguments.

So confirmModifyPhone takes the string resource and the flag, and openModifyPhone builds and starts the intent. The key and the two values become private constants. Their values must not move: the receiving screen presumably reads the "flag" key and tells the cases apart by 0 and 1. Private constants are enough for now; sharing them with that screen would mean touching it as well, and this task does not need that.

Inside the listener I keep the check on dialog with its present meaning: if it is null, nothing is dismissed and nothing is opened. The other check, on a context variable that has just been assigned AccountAndSecurityActivity.this, can never fail, because the enclosing instance of an inner class is not null. I drop it along with the local variable and call startActivity on the activity itself, which is the same call on the same object. The Context import then has no remaining use and goes too.

To trace a tap through the flow: tapping mRlSecurityPhone today shows modify_security_phone_tips, and confirming starts ModifyBindPhoneActivity with flag equal to 1. Under the new lines the branch calls confirmModifyPhone(R.string.modify_security_phone_tips, FLAG_SECURITY_PHONE), the dialog receives the same text, and the intent carries the same 1 under the same key. The phone row goes the same way with modify_phone_tips and 0. Neither row opens anything before the user confirms.

The only difference a user should notice is the refreshed text. The settings screen opens this activity with a plain intent and needs nothing new. The public view fields that the tests tap and read keep their names and types. The two rows still show one shared value, since both come from getPhone(); if a separate security number exists somewhere, showing it is another question, and I leave that alone.

A test should pin the refresh first: build the screen with one number cached, store another, pause and resume the activity, and expect both text views to show the second. It should also confirm each dialog in turn and check that the started intent targets ModifyBindPhoneActivity with 0 for the phone row and 1 for the security row. That second check guards against the real risk of merging the branches, which is swapping the two arguments.

@@ -1,16 +1,17 @@
 /*
  * Shows an account screen with tappable rows for the phone, two linked accounts, the security
  * phone, role certification and cancellation, and sends every row's click to one handler. initView
- * looks up each view. setView fills the texts from UserInfoCache and registers this activity as
- * listener, so it needs initView to have run first. No presenter or view is created, and the
- * screen keeps no state beyond its view references. Both phone rows lead, after a confirmation
- * dialog, to ModifyBindPhoneActivity, and only the integer "flag" extra tells the two apart.
+ * looks up each view. setView fills the texts and registers this activity as listener. onResume
+ * reads the phone number from UserInfoCache again, so that a number changed on another screen
+ * shows up on return. Both need initView to have run first. No presenter or view is created, and
+ * the screen keeps no state beyond its view references. Both phone rows lead, through one shared
+ * confirmation dialog flow, to ModifyBindPhoneActivity, and only the integer "flag" extra tells
+ * the two apart there.
  */
 package com.evtenia.withme.home.activity;
 
 import app.common.CommonUtils;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 import com.evtenia.withme.framework.widgets.ColorDialog;
 
 public class AccountAndSecurityActivity extends MvpBaseActivity<MvpView, Presenter<MvpView>> implements View.OnClickListener {
+
+    /**
+     * Extra that tells ModifyBindPhoneActivity which of the two phones is being changed.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_PHONE = 0;
+    private static final int FLAG_SECURITY_PHONE = 1;
 
     public ImageView mIvBack;
 
@@ -69,10 +77,7 @@
     @Override
     public void setView() {
         mTvTitle.setText(R.string.account_security);
-        // The phone row and the security phone row both show the same cached value from
-        // UserInfoCache.getPhone().
-        mTvPhone.setText(UserInfoCache.getPhone());
-        mTvSecurityPhone.setText(UserInfoCache.getPhone());
+        showPhoneNumbers();
         // The certification label is always set to the not-finished text here; this screen makes
         // no check of the user's actual status.
         mTvRoleCertification.setText(R.string.not_finish_certification);
@@ -88,6 +93,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on the bind-phone screen while this one was in the
+        // background, so the text set in setView can be out of date by now.
+        showPhoneNumbers();
+    }
+
+    /**
+     * Puts the currently cached phone number into both phone rows.
+     */
+    private void showPhoneNumbers() {
+        // The phone row and the security phone row both show the same cached value from
+        // UserInfoCache.getPhone().
+        String phone = UserInfoCache.getPhone();
+        mTvPhone.setText(phone);
+        mTvSecurityPhone.setText(phone);
+    }
+
+    @Override
     public Presenter<MvpView> createPresenter() {
         // Returning null gives this screen no presenter; nothing in this class calls mPresenter.
         return null;
@@ -126,52 +150,13 @@
                 break;
 
             case R.id.rl_phone:
-                // The listener passed here is the only code that acts on the dialog; it dismisses
-                // the dialog and then opens the bind-phone screen.
-                DialogUtils.showConfirmDialog(this,
-                        CommonUtils.getString(R.string.modify_phone_tips),
-                        new ColorDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick(ColorDialog dialog) {
-                                // 修改手机号
-                                if (null != dialog) {
-                                    dialog.dismiss();
-
-                                    Context context = AccountAndSecurityActivity.this;
-                                    if (null != context) {
-                                        Intent intent = new Intent(context, ModifyBindPhoneActivity.class);
-                                        // The "flag" value is the only difference from the
-                                        // security-phone branch, which sends 1 to the same
-                                        // activity.
-                                        intent.putExtra("flag", 0);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                // 修改手机号
+                confirmModifyPhone(R.string.modify_phone_tips, FLAG_PHONE);
                 break;
 
             case R.id.rl_security_phone:
-                DialogUtils.showConfirmDialog(this,
-                        CommonUtils.getString(R.string.modify_security_phone_tips),
-                        new ColorDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick(ColorDialog dialog) {
-                                // 修改密保手机
-                                if (null != dialog) {
-                                    dialog.dismiss();
-
-                                    Context context = AccountAndSecurityActivity.this;
-                                    if (null != context) {
-                                        Intent intent = new Intent(context, ModifyBindPhoneActivity.class);
-                                        // 1 marks the security-phone case; the phone branch above
-                                        // sends 0 under the same key.
-                                        intent.putExtra("flag", 1);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                // 修改密保手机
+                confirmModifyPhone(R.string.modify_security_phone_tips, FLAG_SECURITY_PHONE);
                 break;
 
             case R.id.rl_role_certification:
@@ -184,4 +169,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a phone change and opens the bind-phone screen once they agree.
+     *
+     * @param tipsResId string resource of the question shown in the dialog
+     * @param flag      FLAG_PHONE or FLAG_SECURITY_PHONE, handed on to the bind-phone screen
+     */
+    private void confirmModifyPhone(int tipsResId, final int flag) {
+        // The listener passed here is the only code that acts on the dialog; it dismisses the
+        // dialog and then opens the bind-phone screen.
+        DialogUtils.showConfirmDialog(this,
+                CommonUtils.getString(tipsResId),
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        if (null != dialog) {
+                            dialog.dismiss();
+                            openModifyPhone(flag);
+                        }
+                    }
+                });
+    }
+
+    private void openModifyPhone(int flag) {
+        Intent intent = new Intent(this, ModifyBindPhoneActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+    }
 }
